Saving the customer configuration is not atomic today. Every setting the server sends is committed to preferences on its own, so one refresh can mean up to nine separate writes. Another part of the app can read the preferences halfway through and see a mix of old and new settings. The boolean each commit returns is also thrown away, so the caller never learns that the configuration failed to save. The refresh should store exactly the same keys and values as now, but all at once. The caller should be told when saving fails.

At present getCustomerConfig fetches a CustomConfig through getServerAPI().getCustomerConfiguration(). It builds an ObscuredSharedPreferences over the default preferences and takes one SharedPreferences.Editor from it. It then walks through nine settings. Each put or remove call on that editor is chained straight into commit(), so each one is flushed by itself before the next setting is looked at. The method's own comment states this: "Each commit() writes to preferences at once."

That gives two weaknesses, and both come from the same choice.

The first is that the refresh is not one unit. Take a config that sets signature mandatory and a minimum photo count together. For a short time the preferences can hold the new signature flag with the old photo count. Whatever reads those keys on another thread can act on that mix. With the standard editor implementation, one commit covering all changes is applied to the in-memory map under a single lock. A single commit therefore probably gives readers either the old set or the new set, never half of each.

The second is that commit() returns a boolean saying whether the write reached storage, and all nine results are discarded. The caller gets the CustomConfig back under CONFIG_RESULT. It has no way to tell that the settings it was just given did not persist.

I want to keep every stored key, value and rule exactly as it is, because saved data and the rest of the app rest on them. Only the number of commits and the reporting of failure should change. The rules I have to preserve are these. isAllowHistoricalWorkStart is set to true only for the text "true" in any case, and removed for any other non-null text. taskRejectEnabled becomes "N" only for "N" in any case, and otherwise "Y", including when the server sent nothing. taskSignatureMandatory, localtimeForTaskHour and localtimeForTimesheet become "Y" only for "Y" in any case, and are removed for any other non-null text. The four copied values go in verbatim when present and are never removed when absent.

One option is to keep the inline chain and simply drop the trailing .commit() from every line, with a single commit at the end. That would work. It would still leave five nearly identical if/else blocks, three of them the same "Y or remove" rule written out three times. I prefer to state each rule once as a small static helper that takes the editor, the key and the raw value. applyTrueFlag covers the boolean "true" rule. applyRejectionFlag covers the N-or-Y rule with its null default. applyYesFlag covers the three "Y" flags. copyIfPresent covers the four verbatim values.

A new applyCustomerConfig method lists the nine keys against their getters in the same order as today. getCustomerConfig then makes one call to it and one commit. The helpers only stage changes. None of them commits, so the whole batch reaches preferences together.

Order matters less than it looks. Each key is touched at most once per refresh. In the standard editor a remove and a put on different keys do not interfere, so staging them in one editor gives the same final map as the nine separate commits did. The comments that explain each rule today, such as "TRUE" storing true while "yes" removes the key, move into the helper for that rule. The comment about the last four values surviving when absent stays next to the copyIfPresent calls, where it remains true.

For failure, I report through the same channel the other handlers in this class use. When the single commit returns false, I put "ERR_CONFIG_NOT_SAVED" into params under EXCEPTION_RESULT_EXTRA and log a line under the "library" tag. The CustomConfig is still written under CONFIG_RESULT exactly as before, because the values the server sent are still valid for the caller to use this session.

A failed commit in the standard implementation probably means the disk write failed after the in-memory map was already updated. So the message means "not saved", not "not applied", and the method comment says that the values may not survive a restart. Callers that never look at EXCEPTION_RESULT_EXTRA for this method see no difference unless storage fails. That failure is the one case the task asks to surface.

The null handling stays as it is. If getCustomerConfiguration returns null, nothing is staged and nothing is committed. No error is added either, because that is not a storage failure, and the method still puts the null under CONFIG_RESULT. The "no try here" comment about getCustomerConfiguration catching its own errors stays true. The prefs and editor are still created before the null check, as today.

Here is one example. Suppose the server sends taskRejectionEnabled "no", signatureMandatoryOnComplete "y" and minPhotosOnTaskClosure "2", with everything else null. Under the present lines there are three commits. taskRejectEnabled is stored as "Y", because "no" is not "N". taskSignatureMandatory is stored as "Y". taskMinPhotosOnClosure is stored as "2". Under the new lines the same three values are staged and written by one commit, and params gets no error if it succeeds.

For a second example, suppose every getter returns null. Today exactly one commit happens, the one storing taskRejectEnabled "Y". With the new lines applyRejectionFlag stages that same "Y", and the final commit writes it.

I also update the class header comment so that it mentions the single batch. I rewrite the getCustomerConfig comment, since its first sentence becomes false. RunTask, the other handlers and getServerAPI stay untouched.

A test should pin down the key and value results for mixed-case inputs. "TRUE" and "true" must store true, and "yes" must remove the key. "n" must give "N", while "no" and null must give "Y". "y" must give "Y", and "N" must remove the key. It should also check that an absent copied value leaves an earlier saved value in place. A second test should use an editor whose commit returns false. It should check that EXCEPTION_RESULT_EXTRA holds "ERR_CONFIG_NOT_SAVED" and that CONFIG_RESULT still holds the config. It should also check that commit is called exactly once per refresh.

@@ -4,7 +4,8 @@
  * the caller's Bundle and writes results and error text back into that same Bundle, so RunTask
  * itself always returns null. Every handler reaches the server through one ServerAuthAPI that
  * getServerAPI creates on first use and keeps in a field. Authentication runs in order: it checks
- * the credentials through ServiceHelper, then may fetch a token, then reads user info.
+ * the credentials through ServiceHelper, then may fetch a token, then reads user info. Customer
+ * configuration is written to preferences in one batch with a single commit.
  */
 package com.welvavex.fsm.fieldmaster.service.auth;
 
@@ -186,8 +187,11 @@
 	}
 
 	/**
-	 * Each commit() writes to preferences at once. A flag the server sends with another value is
-	 * removed, so one turned on by an earlier config falls back to its default.
+	 * All values the server sent are staged in one editor and written with a single commit(), so
+	 * readers never see part of one config mixed with part of another. A flag the server sends
+	 * with another value is removed, so one turned on by an earlier config falls back to its
+	 * default. If the commit fails, EXCEPTION_RESULT_EXTRA is set to ERR_CONFIG_NOT_SAVED and the
+	 * values may not survive a restart. The CustomConfig is still returned under CONFIG_RESULT.
 	 */
 	public String getCustomerConfig(Bundle params) {
 		CustomConfig customConfig = null;
@@ -200,53 +204,82 @@
                 
 		if(customConfig != null)
 		{
-			if(customConfig.getAllowHistoricalWorkStart() != null){
-				// Only the text true, in any case, sets the flag. For example "TRUE" stores true,
-				// while "yes" removes the key.
-				if(customConfig.getAllowHistoricalWorkStart().equalsIgnoreCase("true"))
-					e.putBoolean("isAllowHistoricalWorkStart", true).commit();
-				else e.remove("isAllowHistoricalWorkStart").commit();
+			// Every value is staged first, then one commit writes them all together.
+			applyCustomerConfig(customConfig, e);
+			if(!e.commit()){
+				Log.d("library", "AuthBGService getCustomerConfig - commit failed");
+				params.putSerializable("EXCEPTION_RESULT_EXTRA", "ERR_CONFIG_NOT_SAVED");
 			}
-			if(customConfig.getTaskRejectionEnabled() != null){
-				// Only N, in any case, stores N. Any other text, for example "no", stores Y.
-				if(customConfig.getTaskRejectionEnabled().equalsIgnoreCase("N"))
-					e.putString("taskRejectEnabled", "N").commit();
-				else e.putString("taskRejectEnabled", "Y").commit();
-			}
-			//if task rejection enabled is null, default to 'Y'
-			else e.putString("taskRejectEnabled", "Y").commit();
-			if(customConfig.getSignatureMandatoryOnComplete() != null){
-				// Only Y, in any case, stores Y, and any other value removes the key. The two
-				// local-time flags below follow the same rule.
-				if(customConfig.getSignatureMandatoryOnComplete().equalsIgnoreCase("Y"))
-					e.putString("taskSignatureMandatory", "Y").commit();
-				else e.remove("taskSignatureMandatory").commit();
-			}
-			if(customConfig.getRecordLocaltimeForTaskHours() != null){
-				if(customConfig.getRecordLocaltimeForTaskHours().equalsIgnoreCase("Y"))
-					e.putString("localtimeForTaskHour", "Y").commit();
-				else e.remove("localtimeForTaskHour").commit();
-			}
-			if(customConfig.getRecordLocaltimeForTimesheet() != null){
-				if(customConfig.getRecordLocaltimeForTimesheet().equalsIgnoreCase("Y"))
-					e.putString("localtimeForTimesheet", "Y").commit();
-				else e.remove("localtimeForTimesheet").commit();
-			}
-			// The last four values are copied exactly as sent. Unlike the flags above, none of
-			// them is removed when absent, so a value saved by an earlier call survives.
-			if(customConfig.getMinPhotosOnTaskClosure() != null)
-				e.putString("taskMinPhotosOnClosure", customConfig.getMinPhotosOnTaskClosure()).commit();
-			if(customConfig.getWmforAcceptOutstandingTask() != null)
-				e.putString("wm_forceaccept_outstanding_task", customConfig.getWmforAcceptOutstandingTask()).commit();
-			if(customConfig.getAllowMultidayTaskHours() != null)
-				e.putString("allow_multiday_taskhours", customConfig.getAllowMultidayTaskHours()).commit();
-			if(customConfig.getSupportForWorkingOverMidnight() != null)
-				e.putString("support_for_working_over_midnight", customConfig.getSupportForWorkingOverMidnight()).commit();
 		}
 		// The same CustomConfig also goes back to the caller as a Parcelable, written by
 		// CustomConfig.writeToParcel.
 		params.putParcelable(DelegateAuthAPI.BackgroundMethods.CONFIG_RESULT,customConfig);
 		return null;
+	}
+
+	/**
+	 * Stages every value of customConfig in the editor without committing. Each key is touched at
+	 * most once, so the order of the calls does not change the result.
+	 */
+	private static void applyCustomerConfig(CustomConfig customConfig, SharedPreferences.Editor e)
+	{
+		applyTrueFlag(e, "isAllowHistoricalWorkStart", customConfig.getAllowHistoricalWorkStart());
+		applyRejectionFlag(e, "taskRejectEnabled", customConfig.getTaskRejectionEnabled());
+		applyYesFlag(e, "taskSignatureMandatory", customConfig.getSignatureMandatoryOnComplete());
+		applyYesFlag(e, "localtimeForTaskHour", customConfig.getRecordLocaltimeForTaskHours());
+		applyYesFlag(e, "localtimeForTimesheet", customConfig.getRecordLocaltimeForTimesheet());
+		// The last four values are copied exactly as sent. Unlike the flags above, none of
+		// them is removed when absent, so a value saved by an earlier call survives.
+		copyIfPresent(e, "taskMinPhotosOnClosure", customConfig.getMinPhotosOnTaskClosure());
+		copyIfPresent(e, "wm_forceaccept_outstanding_task", customConfig.getWmforAcceptOutstandingTask());
+		copyIfPresent(e, "allow_multiday_taskhours", customConfig.getAllowMultidayTaskHours());
+		copyIfPresent(e, "support_for_working_over_midnight", customConfig.getSupportForWorkingOverMidnight());
+	}
+
+	/**
+	 * Only the text true, in any case, sets the flag. For example "TRUE" stores true, while "yes"
+	 * removes the key. A null value leaves the key as it is.
+	 */
+	private static void applyTrueFlag(SharedPreferences.Editor e, String key, String value)
+	{
+		if(value == null)
+			return;
+		if(value.equalsIgnoreCase("true"))
+			e.putBoolean(key, true);
+		else e.remove(key);
+	}
+
+	/**
+	 * Only N, in any case, stores N. Any other text, for example "no", stores Y, and a null value
+	 * also defaults to Y.
+	 */
+	private static void applyRejectionFlag(SharedPreferences.Editor e, String key, String value)
+	{
+		if(value != null && value.equalsIgnoreCase("N"))
+			e.putString(key, "N");
+		else e.putString(key, "Y");
+	}
+
+	/**
+	 * Only Y, in any case, stores Y, and any other value removes the key. A null value leaves the
+	 * key as it is.
+	 */
+	private static void applyYesFlag(SharedPreferences.Editor e, String key, String value)
+	{
+		if(value == null)
+			return;
+		if(value.equalsIgnoreCase("Y"))
+			e.putString(key, "Y");
+		else e.remove(key);
+	}
+
+	/**
+	 * Stores the value exactly as sent, and leaves the key as it is when the value is null.
+	 */
+	private static void copyIfPresent(SharedPreferences.Editor e, String key, String value)
+	{
+		if(value != null)
+			e.putString(key, value);
 	}
 
 	/**
